The RMI transfer test only sends one file, 3172 bytes long in 1024-byte blocks, so the last block is always partial. Two boundary cases are never exercised: a file whose length is an exact multiple of the block size, and a file smaller than one block. Both should arrive byte for byte under a fresh name and be reported to the helper once each.

Today transferFileOverRmi writes a random 3 * 1024 + 100 byte source, starts the server, sends it with a block size of 1024 and checks that dstDir holds exactly one file, that its name matches the 36-character pattern with the ".bin" extension, that its bytes equal the source and that afterFileReceived ran once with the given attribute map. Then it checks that a missing source throws UncheckedIOException. That content length gives three full blocks and one block of 100 bytes. Nothing checks how the client ends a transfer when there is no leftover, or when the whole file is the leftover. Those are the cases where an off-by-one in the block loop or in the end marker would show up: an empty extra block, a lost final block, or afterFileReceived never called.

I want two more transfers in the same test: 2048 bytes, which splits into exactly two 1024-byte blocks, and 100 bytes, which fits in a single partial block. I keep them inside the existing test rather than writing new test methods. Each new method would call FileTransferRmiServer.startServer again in the same JVM, and a second start probably fails or clashes over the registry. The server that is already running and the helper's dstDir can simply be reused.

Reuse makes finding the stored file harder, because dstDir now holds several files with generated names and files[0] no longer identifies the new one. So I add a private method, sendOverRmi. It records the names already in dstDir, writes the content to a new source file in the temporary folder, sends it with the given block size and returns the one file that was not there before. It fails if two new files appear or if none does. It also checks the generated-name pattern, so the naming rule is checked for every transfer and not only the first. This method only works once dstDir exists, and it is only called after the first transfer has created it. Staying within the imports already present, it keeps the earlier names in a List of String from the existing ArrayList import.

For the 2048-byte case, the new lines expect the returned file to read back as the same 2048 bytes. For the 100-byte case, the expectation is 100 identical bytes. After both, received.size() must be 3, since each transfer reports completion exactly once, and dstDir must list 3 files. That count would catch a stray extra file or a repeated completion. The earlier assertions stay as they are: one file, the first content and a single received entry, all checked before the new sends, and the missing-file check still follows them.

I leave the empty-file case out. Whether the handler creates a file when the only block it gets is the end marker is not pinned down anywhere I can rely on, so that would be a guess rather than a check.

@@ -68,6 +68,20 @@
 		assertEquals(1, received.size());
 		assertEquals(attrMap, received.get(0));
 
+		// A file that is an exact multiple of the block size ends on a full block, and a file
+		// smaller than one block is sent as a single partial block; both must arrive intact and
+		// each must be reported exactly once.
+		byte[] exact = new byte[2 * 1024];
+		new Random().nextBytes(exact);
+		File exactFile = sendOverRmi("exact.bin", exact, attrMap, 1024);
+		assertArrayEquals(exact, FileUtils.readFileToByteArray(exactFile));
+		byte[] small = new byte[100];
+		new Random().nextBytes(small);
+		File smallFile = sendOverRmi("small.bin", small, attrMap, 1024);
+		assertArrayEquals(small, FileUtils.readFileToByteArray(smallFile));
+		assertEquals(3, received.size());
+		assertEquals(3, dstDir.listFiles().length);
+
 		try {
 			FileTransferRmiClient.tranferFile(new File(folder.getRoot(), "missing.bin").getPath(), "localhost", attrMap, 1024);
 			fail("a missing file was sent");
@@ -106,4 +120,28 @@
 		} catch (UncheckedIOException e) {
 		}
 	}
+
+	/**
+	 * Writes content to a new source file, sends it to the running server in blocks of blockSize
+	 * and returns the one file that appears in dstDir because of it.
+	 */
+	private File sendOverRmi(String srcName, byte[] content, Map<String, Serializable> attrMap, int blockSize) throws Exception {
+		List<String> before = new ArrayList<String>();
+		for (File f : dstDir.listFiles()) {
+			before.add(f.getName());
+		}
+		File src = folder.newFile(srcName);
+		FileUtils.writeByteArrayToFile(src, content);
+		FileTransferRmiClient.tranferFile(src.getPath(), "localhost", attrMap, blockSize);
+		File stored = null;
+		for (File f : dstDir.listFiles()) {
+			if (!before.contains(f.getName())) {
+				assertEquals(null, stored);
+				stored = f;
+			}
+		}
+		assertTrue(stored != null);
+		assertTrue(stored.getName().matches("[0-9a-f-]{36}\\.bin"));
+		return stored;
+	}
 }
